The order list tests lay the RecyclerView out by hand in two places, each repeating the same measure and layout calls with the width hard-coded. They should share one way of laying the list out at a chosen height, so the two cannot drift apart.

Before it looks up a row, row() forces a layout with a.recyclerView.measure(0, 0) and a.recyclerView.layout(0, 0, 1000, 4000). This makes every row of the two-order list bound. The paging test does the same thing with the same pair of calls, but uses a height of 100000 so that the load-more footer binds and requests page 2. The only difference between the two is the height. The width of 1000 and the measure call are copied. If one copy changes, for example the width or the measure spec, the other keeps the old behaviour without any warning. The paging test also hides its real intent, "make the whole list visible", behind two raw view calls.

I want one small helper that takes the height, measures, and lays the list out from 0,0 to 1000 by that height. row() calls it with 4000 and the paging test calls it with 100000. The helper keeps the height as a parameter because the two callers really need different heights. The paging test needs far more room so the footer of a ten-order list comes on screen. Moving row() to 100000 as well would work, but it would make every lookup bind a much larger area for no gain. I'd rather keep each caller's number where it is.

Behaviour stays the same. row("SUCCESS") still measures with spec 0, lays out to 1000 by 4000, and returns the bound row. The paging test still lays out to 1000 by 100000, so binding the footer still fetches page 2 and the wait for size 12 still holds. No assertion changes. The comment on the paging layout still describes the 100000 height and the footer binding, so it stays true. The trailing remark moves onto the single call. The javadoc of row() still says it lays the list out 4000 tall, which remains accurate.

The helper's doc should say that only what fits in the given height gets bound. That is the reason the heights differ.

@@ -58,14 +58,22 @@
      * the status.
      */
     View row(String status) {
-        a.recyclerView.measure(0, 0);
-        a.recyclerView.layout(0, 0, 1000, 4000);
+        layOut(4000);
         for (int i = 0; i < a.adapter.getData().size(); i++) {
             if (status.equals(a.adapter.getData().get(i).getTrxStatus())) {
                 return a.recyclerView.findViewHolderForAdapterPosition(i).itemView;
             }
         }
         throw new AssertionError("no " + status + " order");
+    }
+
+    /**
+     * Measures the list and lays it out 1000 wide and the given height tall. Only the rows, and
+     * the load-more footer, that fit in that height get bound.
+     */
+    void layOut(int height) {
+        a.recyclerView.measure(0, 0);
+        a.recyclerView.layout(0, 0, 1000, height);
     }
 
     static String text(View row, int id) {
@@ -129,8 +137,7 @@
         Backend.await(() -> a.adapter.getData().size() == StubState.PAGE_SIZE && a.currentPage == 2);
         // Laying the list out 100000 tall puts every row and the footer on screen. Binding the
         // footer requests page 2, which grows the list to 12.
-        a.recyclerView.measure(0, 0); // scrolled to the end: the load-more footer binds
-        a.recyclerView.layout(0, 0, 1000, 100000);
+        layOut(100000); // scrolled to the end: the load-more footer binds
         Backend.await(() -> a.adapter.getData().size() == 12);
 
         // With every order marked unsent, the filter's result is empty, and the state view must
